When the news feed contains an article of a type the app has no row for, or an element that is not an article at all, the parsed list still carries an entry for it: a bean with no usable row code, or a null. Screens should be able to ask, for the first page and for further pages, for only the articles that can be shown. If nothing showable is left on the first page, it should look like an empty feed. Paging code must still be able to learn how many entries the server sent. Existing calls must return exactly what they return today.

The two list parsers turn every element of the "data" array into a list entry, whatever it holds. Each loop calls getNewsBeanFromJsonObj on array.optJSONObject(i) and adds the result without looking at it. The comment in the first loop already admits one consequence: an element that is not a JSON object ends up as a null entry. So the length of the list follows the length of the array, not the number of articles a screen can draw.

The second consequence comes from the type mapping. Server types 1 to 4 become codes 99 to 102, and the comment beside the mapping says that any other value, or a missing one, leaves newsType at 0, a code with no view registered in IndexAdapterUtil. If the server starts sending a fifth kind of article, an app that does not know it receives a bean with a title and a summary but no row to put them in.

What an adapter does with such an entry is probably unpleasant. The base item view compares newsBean.newsType with 98 and then reads title, content and the rest straight off the bean, so a null there would fail if it gets that far. I have not traced how the view lookup treats code 0, so that still has to be checked, but a code that the comment describes as unregistered is not something a screen wants to be handed.

The natural place to solve this is here, where the codes are assigned. A screen could filter the list itself, but it would have to know that 99 to 102 are the article codes, that 96 and 97 are special entries that must survive, and that nulls may turn up. It would also have to insert the empty-feed entry itself when nothing remains. That knowledge belongs beside the mapping, so I put the test in one small method on the bean, isSupportedArticle, and let the parsers use it.

I do not want to make the filtering unconditional. The existing one-argument methods are called from the aggregation screen and from the index adapter, and some code may count on list positions matching array positions. So both keep their signatures and pass false to a two-argument form, and only a caller that passes true gets the shorter list. The cost is that neither screen benefits until it opts in, which is a separate and deliberate step for each.

Take a first page whose "data" holds an object of type 2, then a bare string, then an object of type 7. Today the result has four entries: the placeholder with code 96, an article with code 100, a null, and a bean with code 0. With the option off, the new code gives the same four in the same order. With it on, the result is two entries, the placeholder and the article with code 100.

The more interesting input is a first page whose only element is an object of type 7. Today array.length() is 1, so the empty-feed branch is skipped and the list is the placeholder followed by a bean with code 0. If I merely dropped the bean inside the loop, the list would hold the placeholder alone, and the user would see neither an article nor the empty-feed row. The emptiness test therefore has to look at what remains after filtering, not at the raw array.

That is why the articles are parsed into their own list before the emptiness check. With the option on, the type 7 page gives 96 followed by 97, exactly the shape of a feed with no elements. With the option off, the articles list is empty only when the array is empty, because every element contributes one entry, null or not. The condition is then equivalent to the present array.length() == 0, and default callers cannot tell the difference.

The placeholder has to stay first in every case where "data" exists. The index adapter inserts the head entry at Math.min(1, list.size()), so it relies on something standing at position 0. Filtering touches only the articles, never the special entries, and the head entry still lands right after the placeholder. The comment that promises a list of four for three articles stops being true for a filtering caller, so it needs a qualification.

Further pages have a subtler problem. That parser adds no placeholder and no empty-feed entry, so a page consisting only of unsupported articles comes back as an empty list when the option is on. Paging code that takes an empty list as the end of the feed would stop there, although later pages may hold perfectly good articles. Today the same page gives a list with one code 0 bean per element, which at least shows that something arrived.

I considered adding a marker entry to the further page, but that would put a row into the middle of a scrolling list. Returning a result object with both the list and a count would be tidier in theory, yet the parsers return plain lists, and a second shape would be heavier than the need. A small method that reports how many elements "data" holds is enough. For the type 7 page it answers 1 while the filtered list is empty, and for a true end of feed it answers 0.

That count deliberately covers every element, including those that are not objects, since the question is what the server sent rather than what the app understood. It returns 0 when the object is null or has no "data" array. The further-page parser, by contrast, calls optJSONArray on its argument without a null check, and I leave that alone: a null argument fails today and fails in the same way through the new form.

With both parsers needing the same optional filter, two copies of the loop would invite them to drift apart. One private helper can do the parsing and the skipping, and the comment about null entries moves there with the loop. It returns a fresh ArrayList each time, so a caller that appends to or inserts into the returned list can go on doing so. The skip condition tests for null before asking the bean, so a bare string in the array is dropped safely.

Tests should pin both sides. For the default calls, the mixed three-element page must still give four entries with a null in third place, and a further page must give one entry per element. With the option on, the mixed page gives two entries, the lone type 7 page gives 96 and 97, and an object without a type is dropped as well because optInt yields 0. Types 1 and 4 deserve a case each, since they sit at the ends of the accepted range.

One limit is worth stating. Supported here means that the article has a row code, not that its contents suit the row. The four-image row reads the image at index 3, and an article with a supported type but fewer images still passes the filter. Deciding how many pictures each code needs is knowledge of the views, and mixing it in would make the option's meaning harder to explain, so I leave it out.

@@ -4,6 +4,9 @@
  * types 1 to 4 onto codes 99 to 102. Full list parsing puts a type 96 placeholder first and, for
  * an empty feed, adds a type 97 entry. Missing string keys become empty strings because optString
  * is used. parseToThinApp converts a bean that has already been parsed into a ThinApp.
+ * Both list parsers keep every element of the feed by default. With supportedOnly they leave out
+ * the elements that have no article row, and a first page with nothing left is then treated like
+ * an empty feed.
  */
 package com.telratra.app.index.bean;
 
@@ -36,6 +39,15 @@
      * absent; it stays null for head beans and for the placeholder and empty-feed entries.
      */
     public List<String> imagesUrls;
+
+    /**
+     * Tells whether this bean is an article with one of the row codes 99 to 102. It is false for
+     * an article whose server type is missing or unknown, and also for the head, placeholder and
+     * empty-feed entries, which are not articles.
+     */
+    public boolean isSupportedArticle() {
+        return newsType >= 99 && newsType <= 102;
+    }
 
     public List<String> getImagesUrls() {
         return imagesUrls;
@@ -62,7 +74,7 @@
         news.title = obj.optString("title");
         news.content = obj.optString("summary");
         // optInt yields 0 when "type" is missing, and any value outside 1 to 4 leaves newsType at
-        // 0, a code with no view registered in IndexAdapterUtil.
+        // 0, a code with no view registered in IndexAdapterUtil. isSupportedArticle() is false then.
         int type = obj.optInt("type");
         if (type == 1)
             news.newsType = 99;
@@ -89,6 +101,18 @@
     }
 
     public static List<NewsBean> getNewsListFromJsonObj(JSONObject obj) {
+        return getNewsListFromJsonObj(obj, false);
+    }
+
+    /**
+     * Parses the first page of the feed.
+     *
+     * @param supportedOnly true to leave out elements that are not JSON objects and articles for
+     *                      which isSupportedArticle() is false; if no article remains, the list
+     *                      is the same as for an empty feed. false keeps an entry for every
+     *                      element.
+     */
+    public static List<NewsBean> getNewsListFromJsonObj(JSONObject obj, boolean supportedOnly) {
         if (obj == null)
             return null;
         List<NewsBean> newsList = new ArrayList<>();
@@ -97,7 +121,7 @@
             return newsList;
 
         // Once "data" exists, the list always starts with this type 96 entry, so an array of three
-        // articles gives a list of four.
+        // articles gives a list of four when none of them is left out.
         NewsBean placeHolder = new NewsBean();
         placeHolder.newsType = 96;
         placeHolder.title = "";
@@ -107,20 +131,17 @@
         placeHolder.sourceIcon = "";
         newsList.add(placeHolder);
 
-        // An empty feed yields exactly two entries: the placeholder and a type 97 item whose
-        // fields are all null.
-        if (array.length() == 0) {
+        // A feed with no article to list yields exactly two entries: the placeholder and a type 97
+        // item whose fields are all null. Without supportedOnly that is only an empty array.
+        List<NewsBean> articles = parseArticles(array, supportedOnly);
+        if (articles.isEmpty()) {
             NewsBean news = new NewsBean();
             news.newsType = 97;
             newsList.add(news);
             return newsList;
         }
 
-        for (int i = 0; i < array.length(); i++) {
-            // An element that is not a JSON object becomes a null entry, because optJSONObject
-            // returns null for it and getNewsBeanFromJsonObj returns null for null input.
-            newsList.add(getNewsBeanFromJsonObj(array.optJSONObject(i)));
-        }
+        newsList.addAll(articles);
         return newsList;
     }
 
@@ -129,15 +150,50 @@
      * entry, so an empty "data" array gives an empty list.
      */
     public static List<NewsBean> getMoreNewsListFromJsonObj(JSONObject obj) {
-        List<NewsBean> newsList = new ArrayList<>();
+        return getMoreNewsListFromJsonObj(obj, false);
+    }
+
+    /**
+     * Parses a further page, again without placeholder or empty-feed entry.
+     *
+     * @param supportedOnly true to leave out elements that are not JSON objects and articles for
+     *                      which isSupportedArticle() is false. The list can then be empty although
+     *                      the server sent articles, so use getArticleCountFromJsonObj to find the
+     *                      end of the feed. false keeps an entry for every element.
+     */
+    public static List<NewsBean> getMoreNewsListFromJsonObj(JSONObject obj, boolean supportedOnly) {
         JSONArray array = obj.optJSONArray("data");
         if (array == null)
-            return newsList;
-
+            return new ArrayList<>();
+
+        return parseArticles(array, supportedOnly);
+    }
+
+    /**
+     * Returns how many elements the server sent in "data", including those that supportedOnly
+     * leaves out, or 0 when there is no such array.
+     */
+    public static int getArticleCountFromJsonObj(JSONObject obj) {
+        if (obj == null)
+            return 0;
+        JSONArray array = obj.optJSONArray("data");
+        if (array == null)
+            return 0;
+        return array.length();
+    }
+
+    private static List<NewsBean> parseArticles(JSONArray array, boolean supportedOnly) {
+        List<NewsBean> articles = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            newsList.add(getNewsBeanFromJsonObj(array.optJSONObject(i)));
-        }
-        return newsList;
+            // An element that is not a JSON object gives null here, because optJSONObject returns
+            // null for it and getNewsBeanFromJsonObj returns null for null input. Without
+            // supportedOnly it stays in the list as a null entry.
+            NewsBean news = getNewsBeanFromJsonObj(array.optJSONObject(i));
+            if (supportedOnly && (news == null || !news.isSupportedArticle()))
+                continue;
+            articles.add(news);
+        }
+        return articles;
     }
 
     public ThinApp parseToThinApp() {
